The course hole list never shows which hole the user picked. A tap only passes the hole to the listener, and the card looks the same as every other card. Returning to the list leaves no trace of the last hole viewed, and the hosting screen cannot preset one.

The adapter should remember the selected hole and mark its card. Tapping a card should select it. The host should be able to set or read the selection, including at construction. New data should keep the selection only while that hole is still listed.

The existing two-argument constructor must keep working unchanged.

Today the adapter turns the holes into CourseHoleCardViewModel objects, lets DFPUtil mix ad models into that list, and binds each row. Hole rows get a CourseHoleHolder. When a hole card is clicked, the holder looks up the model at getAdapterPosition() and hands its CourseHole to the listener. That is the only effect of a click. The adapter keeps no state about which hole was chosen, and bind sets only the image, title, par and yards. Once a hole has been picked, every card stays visually identical, and the fragment has no way to ask the adapter to point one out.

The natural place to keep this state is the adapter. It owns the list, knows which rows are ads, and already decides how each hole row is bound. I will add a single field holding the selected CourseHole, or null when nothing is selected. I key the selection on the hole itself, not on an adapter position, because positions in this list are not stable. Ads are inserted by DFPUtil on every setData call, so a hole's index depends on where the ad slots land. Any refresh can move it. Matching on the CourseHole avoids that problem. Matching uses equals, so if CourseHole keeps the Object default, a fresh set of hole objects in setData will not match the old selection and it will be cleared. If CourseHole compares by value, the selection carries over. Either way the adapter never marks a card that does not match.

For the visual part I will call setActivated on the card's itemView during bind. The activated state is the platform's intended way to mark a persistent selection in a list. The card layout can pick it up through a state list background, and the adapter does not have to know colours or drawables. If the layout does not react to the activated state yet, nothing looks different, and the feature degrades quietly. Holders are recycled, so bind must always set the flag explicitly, to true or to false. Otherwise a holder that once showed the selected hole would keep its highlight when reused for another hole.

A helper finds the position of a given hole. It walks courseHoleViewModels, skips models where isAd() is true, and compares the hole with getCourseHole() through equals called on the non-null hole. A null hole or a hole that is not listed gives RecyclerView.NO_POSITION. Calling equals on the searched hole, not on the model's hole, matters because an ad model probably carries no hole. Skipping ads keeps that path out of the comparison anyway. A second small helper tells bind whether a model is the selected one. It uses the same comparison and is false whenever the selection is null.

The public setter takes a hole and works out the old and the new positions with that helper. It stores the hole only if the hole is actually in the list, and stores null otherwise. So passing null, or a hole that is not listed, clears the selection. It then refreshes only the rows whose state changes, with notifyItemChanged on each valid position. If both positions are equal, it does nothing. That covers re-selecting the same hole and the case where neither position exists. I prefer this to calling notifyDataSetChanged, which setData already does. A selection change touches at most two rows, and rebinding everything would also reload every visible ad through loadAd in onBindViewHolder. A getter returns the current hole so the fragment can save it or check it.

The click handler changes shape slightly. At present it bails out when the listener is null or the position is NO_POSITION. I want selection to be adapter state that does not depend on whether someone listens. So a NO_POSITION click still returns early, but a valid click now always selects the hole, and only then calls the listener if one is set. Selecting first means a listener that reads the selection back inside onCourseHoleSelected sees the new value. The hole passed to the listener is the same getCourseHole() of the model at the clicked position as before, so the callback contract does not change.

setData needs one more step. After the new models replace the old ones, I check whether the selected hole can still be found. If it cannot, the selection becomes null. The notifyDataSetChanged call that follows already rebinds every row, and bind reads the field, so no extra notifications are needed there. A setData call with null now gives a list with no hole models before ad insertion, and so it always clears the selection. That seems right, because there is no card left to mark.

For construction, the fragment creates the adapter with the holes and itself as the listener. That two-argument constructor must behave exactly as before, so it delegates to a new three-argument constructor and passes null as the selected hole. The new constructor does what the old one did, in the same order: store the listener, create the MoatFactory, run setData. After that it applies the initial selection through the setter, so a hole that is not listed is dropped there too. The setter calls notifyItemChanged before any RecyclerView is attached, which simply has no observers yet and is harmless. The constructor's comment currently covers only the setData call and the null-list case, so I will extend it to describe the optional initial selection. The class header comment says a click reports the hole to the CourseHoleListener, and that will now be incomplete, so it gets a sentence about the selection as well.

One alternative is to let the fragment track the selection and pass a highlight flag through the view models. But the view models are built by CourseHoleCardViewModel and DFPUtil, and they are rebuilt on every setData call. Carrying UI state through them would mean touching factories that serve other purposes. Another alternative is to store the selected position as an int. It is simpler, but any setData call would shift it as soon as the ad layout changes. Keeping the hole and looking it up on demand costs one linear scan over a list that is probably around eighteen holes plus a few ads, which is negligible.

An example shows the difference. Suppose the list holds hole 1 at position 0, an ad at position 1 and hole 2 at position 2; where the ads actually land depends on DFPUtil. Today, tapping the hole 2 card calls onCourseHoleSelected with hole 2, and the card looks exactly as before. With the new code, the same tap stores hole 2 as the selection and calls notifyItemChanged(2) before the listener receives hole 2 as before, and the next layout pass rebinds that card with activated set to true. Tapping hole 1 afterwards finds the old position 2 and the new position 0, refreshes both, and leaves hole 1 as the only activated card.

A second example covers data replacement. With hole 2 selected, a setData call whose list no longer contains an equal hole clears the selection, and the full rebind leaves every card unactivated. A setData call that still contains an equal hole keeps it, and the card is re-marked wherever its new position falls after ad insertion. Calling the setter with a hole that was never in the list clears the selection and refreshes only the row that was previously marked, if any.

Tests should pin down several things. A click selects and notifies the listener with the same hole. A click with no listener still selects. A NO_POSITION click changes nothing. The setter ignores unlisted holes and clears on null. Re-selecting the current hole triggers no item change. setData keeps or drops the selection based on equality. The two-argument constructor starts with no selection. Ad rows are never reported as selected.

Nothing else in the adapter needs to change. onCreateViewHolder, getItemViewType, getItemCount and the ad binding path stay as they are, and the listener interface keeps its single method.

@@ -2,8 +2,9 @@
  * Shows course holes as cards in a RecyclerView, with DFP ads for the course section mixed in.
  * setData converts CourseHole objects into CourseHoleCardViewModel, lets DFPUtil insert ad models,
  * replaces the list and refreshes every row. Ad rows get a DFPAdViewHolder loaded with the model's
- * own ad type; the others get a CourseHoleHolder, whose click reports the hole at the clicked
- * position to the CourseHoleListener.
+ * own ad type; the others get a CourseHoleHolder, whose click marks the hole at the clicked
+ * position as selected and reports it to the CourseHoleListener. The selected hole's card is bound
+ * with the activated state, so the card layout can highlight it.
  */
 package com.valdano.pga.rydercup.adapters;
 
@@ -38,15 +39,29 @@
      */
     private List<CourseHoleCardViewModel> courseHoleViewModels = new ArrayList<>();
     private CourseHoleListener listener;
+    /**
+     * The hole whose card is shown activated, or null. It is matched against the models with
+     * equals, so it survives setData only while an equal hole is still listed.
+     */
+    private CourseHole selectedHole;
+
+    /**
+     * Starts with no hole selected.
+     */
+    public CourseHoleAdapter(List<CourseHole> courseHoles, CourseHoleListener listener) {
+        this(courseHoles, listener, null);
+    }
 
     /**
      * setData runs here, so the list is filled before the adapter is attached; a null list gives
-     * no hole models before ad insertion.
-     */
-    public CourseHoleAdapter(List<CourseHole> courseHoles, CourseHoleListener listener) {
+     * no hole models before ad insertion. The given hole is then selected if it is in the list;
+     * null or an unlisted hole leaves nothing selected.
+     */
+    public CourseHoleAdapter(List<CourseHole> courseHoles, CourseHoleListener listener, CourseHole selectedHole) {
         this.listener = listener;
         this.moatFactory = MoatFactory.create();
         setData(courseHoles);
+        setSelectedHole(selectedHole);
     }
 
     @NonNull
@@ -100,6 +115,11 @@
         DFPUtil.insertAds(DFPAppSection.COURSE, modifiedList, CourseHoleCardViewModel::createCourseHoleCardViewModel);
         courseHoleViewModels.clear();
         courseHoleViewModels.addAll(modifiedList);
+        // A selection survives new data only if an equal hole is still listed; the full refresh
+        // below rebinds the highlight wherever that hole now sits.
+        if (findHolePosition(selectedHole) == RecyclerView.NO_POSITION) {
+            selectedHole = null;
+        }
         // No diff is computed, so every visible row is rebound after any change.
         notifyDataSetChanged();
     }
@@ -113,6 +133,55 @@
         }
 
         return viewType;
+    }
+
+    /**
+     * Marks the given hole as selected so its card is bound activated. Passing null, or a hole
+     * that is not in the current data, clears the selection. Only the rows whose state changes
+     * are refreshed.
+     */
+    public void setSelectedHole(CourseHole courseHole) {
+        int previousPosition = findHolePosition(selectedHole);
+        int newPosition = findHolePosition(courseHole);
+        selectedHole = newPosition != RecyclerView.NO_POSITION ? courseHole : null;
+
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The currently selected hole, or null when none is selected.
+     */
+    public CourseHole getSelectedHole() {
+        return selectedHole;
+    }
+
+    /**
+     * Adapter position of the first non-ad model whose hole equals the given one, or
+     * NO_POSITION for null or an unlisted hole.
+     */
+    private int findHolePosition(CourseHole courseHole) {
+        if (courseHole == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < courseHoleViewModels.size(); position++) {
+            CourseHoleCardViewModel viewModel = courseHoleViewModels.get(position);
+            if (!viewModel.isAd() && courseHole.equals(viewModel.getCourseHole())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CourseHoleCardViewModel viewModel) {
+        return selectedHole != null && !viewModel.isAd() && selectedHole.equals(viewModel.getCourseHole());
     }
 
     public interface CourseHoleListener {
@@ -143,17 +212,25 @@
             title.setText(itemView.getContext().getString(R.string.course_hole_title_formatstr, courseHoleViewModel.getHoleNumber()));
             par.setText(courseHoleViewModel.getPar());
             yards.setText(courseHoleViewModel.getYards());
+            // Always set, so a recycled holder never keeps the highlight of another hole.
+            itemView.setActivated(isSelected(courseHoleViewModel));
         }
 
         @Override
         public void onClick(View view) {
             // The position is read at click time; NO_POSITION, as for a row being removed, is
-            // ignored, as is any click when no listener is set.
+            // ignored. Otherwise the hole is selected first, so a listener reading the selection
+            // sees it, and then reported if a listener is set.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                CourseHoleCardViewModel courseHoleCardViewModel = courseHoleViewModels.get(position);
-                listener.onCourseHoleSelected(courseHoleCardViewModel.getCourseHole());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            CourseHoleCardViewModel courseHoleCardViewModel = courseHoleViewModels.get(position);
+            CourseHole courseHole = courseHoleCardViewModel.getCourseHole();
+            setSelectedHole(courseHole);
+            if (listener != null) {
+                listener.onCourseHoleSelected(courseHole);
+            }
         }
     }
 }
